The sizing inputs carry the photo size and the root size, and their comments say these are divided by and cross-multiplied to decide which side fills, yet the class itself offers nothing for that geometry. Every reader has to redo the aspect-ratio and fill-side arithmetic, and a photo whose size is still 0 ends in a division by zero. I want the inputs to answer the basic fit questions themselves: whether the photo and root sizes are known, the photo's aspect ratio, which side fills, and the fitted content size. Unknown sizes should give a clear 0 or false rather than a crash. Existing fields, values and the debug string must stay exactly as they are.

The class is a bag of public fields that a caller fills in, as the player layout code does by setting rootWidth, rootView, bottomHeight, isFitWidth and the rest one by one, and that the texture view adapter then reads. The only behaviour it has is toString. The field comments describe how the numbers are used: the photo's pixel size gives the aspect ratio and is divided by, and the root size is cross-multiplied with the photo size to choose which side fills. So the core geometry of this class lives entirely outside it, and every consumer has to write the same few lines again.

That arrangement has a real weak spot. photoWidth and photoHeight are plain ints that start at 0, and the layout caller I know of never sets them at all, so whatever reads them has to remember that 0 is possible. With int arithmetic a 0 divisor throws ArithmeticException; with float arithmetic it silently produces Infinity or NaN that then flows into layout params. Nothing in the class states what 0 means, and nothing helps a reader avoid the trap.

What I want is a small set of derived queries on the inputs themselves. Two predicates say whether the photo size and the root size are both positive. One returns the photo's aspect ratio as height over width in float, or 0 when the photo size is unknown. One says whether the photo is at least as wide, relative to its height, as the root area, by cross-multiplying exactly as the root-size comment describes. Two more return the fitted content width and height: the side that fills takes the root's length, and the other side follows from the photo's proportions. All of these return 0 or false when either size is unknown, so the failure mode becomes a visible empty size instead of an exception.

I am keeping the fields public and untouched rather than turning the class into a builder with validating setters, even though a caller already names its instance builder. Other code assigns the fields directly and reads them directly, including the adapter's own debug log that repeats the toString format, so hiding them or validating on assignment would break those lines. Pure read-only queries add capability without changing anything a current caller does. For the same reason toString stays exactly as it is, including its leading comma when there is no photo and the odd "PhotoTextLocationInfo=" followed directly by ",leftRatio=", because the adapter's log mirrors it.

For the cross-multiplication I widen to long before multiplying. Realistic pixel sizes stay far inside int range, but the fields are arbitrary ints and the check costs nothing; the same widening is used in the fitted-size divisions so that rootWidth times photoHeight cannot wrap before the division. The fitted sizes truncate toward zero through the integer division. The adapter's own rounding is probably similar, but that still has to be checked before anyone swaps its arithmetic for these helpers; I am not touching the adapter here. Ties count as wider: when the photo and root have the same proportions, the width fills and the height comes out equal to the root's.

Some values make this concrete. A 720 by 1280 photo in a 1080 by 1920 root gives 720 times 1920 equal to 1080 times 1280, both 1382400, so it counts as wider, the fitted width is 1080 and the fitted height is 1080 times 1280 over 720, exactly 1920; the aspect ratio is about 1.778. A 1920 by 1080 landscape photo in a 1080 by 2340 root gives 4492800 against 1166400, so the width fills at 1080 and the height is 1080 times 1080 over 1920, which is 607.5 truncated to 607. A 720 by 1600 photo in the 1080 by 1920 root gives 1382400 against 1728000, so it is narrower, the height fills at 1920 and the width is 1920 times 720 over 1600, exactly 864. Today none of these answers exist on the class; a caller computes them itself, and with photoWidth still 0 a naive int division throws. With the new lines the same 0 photo width makes the size predicate false, the aspect ratio 0, the wider check false, and both fitted sides 0.

Edge cases are mostly about signs. Negative sizes are treated like 0 because the predicates require strictly positive values, which keeps every division guarded by a positive divisor. The wider check returns false, not true, when a size is unknown, and the fitted-size methods test the predicates first so they never fall into the height-fills branch with a zero photoHeight. The flags isFitWidth and isCenterInScreen are deliberately not consulted: they express the caller's display choice, while these helpers only describe plain fit-inside geometry.

Beyond the new methods, the comments need updating so they stay true. The class header should say that the inputs also answer the basic fit geometry. The photo-size comment should say that a value of 0 or below means unknown and that the helpers check for it, and the root-size comment should point out that the cross-multiplication is now available on the class instead of being left entirely to the adapter.

A test should pin down the tie case returning wider with the full root size, the three example sizes above with their exact fitted values including the truncation to 607, a photo width of 0 and a root height of 0 each producing false and 0 from every helper, and sizes around 50000 on both axes to show the long widening keeps the comparison correct where int products would overflow. It should also assert that toString output is unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of inputs for sizing a photo's views: the root, content and image views, the
  * photo's and root's pixel sizes, and display flags. TextureViewSizeAdapter reads it, and its
- * debug log repeats the toString format.
+ * debug log repeats the toString format. The inputs also answer the basic fit geometry (aspect
+ * ratio, which side fills, fitted content size), returning 0 or false while a size is unknown.
  */
 package jalratra.size;
 
@@ -21,13 +22,14 @@
 
   /**
    * The photo's pixel size; the adapter takes the aspect ratio from these and divides by them.
+   * A value of 0 or below means the size is unknown; the geometry helpers below check for that.
    */
   public int photoWidth;
   public int photoHeight;
 
   /**
    * Size of the area the content must fit; it is cross-multiplied with the photo size to choose
-   * which side fills.
+   * which side fills. The same cross-multiplication is available through isPhotoWiderThanRoot.
    */
   public int rootWidth;
   public int rootHeight;
@@ -51,6 +53,67 @@
   public PhotoTextLocationInfo photoTextLocationInfo;
 
   public int videoCropType;
+
+  /**
+   * Whether both photo sides are known; the sizing helpers return 0 or false otherwise.
+   */
+  public boolean hasPhotoSize() {
+    return photoWidth > 0 && photoHeight > 0;
+  }
+
+  /**
+   * Whether both root sides are known; the fitting helpers return 0 or false otherwise.
+   */
+  public boolean hasRootSize() {
+    return rootWidth > 0 && rootHeight > 0;
+  }
+
+  /**
+   * Height over width of the photo, or 0 when the photo size is unknown.
+   */
+  public float getPhotoAspectRatio() {
+    if (!hasPhotoSize()) {
+      return 0f;
+    }
+    return photoHeight / (float) photoWidth;
+  }
+
+  /**
+   * Whether the photo is at least as wide, relative to its height, as the root area, so that
+   * fitting it fills the root's width. Cross-multiplied in long so large sizes cannot overflow.
+   */
+  public boolean isPhotoWiderThanRoot() {
+    if (!hasPhotoSize() || !hasRootSize()) {
+      return false;
+    }
+    return (long) photoWidth * rootHeight >= (long) rootWidth * photoHeight;
+  }
+
+  /**
+   * Width of the content when the photo is fitted inside the root keeping its aspect ratio.
+   */
+  public int getFittedWidth() {
+    if (!hasPhotoSize() || !hasRootSize()) {
+      return 0;
+    }
+    if (isPhotoWiderThanRoot()) {
+      return rootWidth;
+    }
+    return (int) ((long) rootHeight * photoWidth / photoHeight);
+  }
+
+  /**
+   * Height of the content when the photo is fitted inside the root keeping its aspect ratio.
+   */
+  public int getFittedHeight() {
+    if (!hasPhotoSize() || !hasRootSize()) {
+      return 0;
+    }
+    if (isPhotoWiderThanRoot()) {
+      return (int) ((long) rootWidth * photoHeight / photoWidth);
+    }
+    return rootHeight;
+  }
 
   @Override
   @NonNull
